An inline label container style variant can only be read while its container style is the parent object. Code that already holds an `InlineLabelContainerStyle` and has a lone variant element, for instance to add one variant to an existing style, cannot use this deserializer, because a missing parent is always refused.

Let a caller supply the container style up front when asking for the deserializer, and have a variant without a parent tied to that style. An enclosing container style must still take precedence, parents of another type must still be refused, and existing use without a supplied style must behave as it does today.

The variant gets its container style from exactly one source, the `parent` argument. `createBuilder` casts that argument to `InlineLabelContainerStyle` and hands it to `InlineLabelContainerStyleVariant.builder`, and `checkParentObject` accepts only an instance of the same type. Inside a container style that is right, since the enclosing object is the style the variant belongs to. A variant element that stands alone has no such object, so `checkParentObject(null)` returns false and there is nothing a caller can do about it.

The cause is that neither the `Factory` nor the deserializer has room for a style known beforehand. `Factory` has only its implicit constructor, and `createDeserializer` takes no arguments, so a caller who holds the right style has no channel to pass it through. The builder itself needs nothing more than a container style, so the obstacle is purely how that style reaches it. I therefore give `Factory` a second constructor taking the style, and let it pass the style on to each deserializer it creates.

I could instead simply accept null in `checkParentObject`, but then `createBuilder` would call `builder` with a null style, producing a variant tied to nothing or failing later in a less clear spot. Asking callers to wrap the lone element in an artificial container element is no better: the variant would then belong to a freshly read style and not to the one the caller already holds. Supplying the style explicitly keeps the guarantee that a variant is always tied to a real container.

Precedence matters. If a factory carries a style B and the element is nevertheless read inside a style A, the structure of the document has to win, so the supplied style is only a fallback for a null parent. It must not rescue a wrong parent either. A non-null object of another type points to a misplaced element, and quietly attaching the variant to B would hide that. So `checkParentObject` first tests `parent instanceof InlineLabelContainerStyle`, and only a null parent together with a supplied style opens the second way in.

Take a factory made with a style B. With a null parent, the present check gives false; under the new lines it gives true and `createBuilder` passes B to `builder`. With parent A, the check gives true as before and A goes to `builder`, not B. With a `String` as parent, the check still gives false, and calling `createBuilder` directly still ends in a `ClassCastException`. With a factory made without arguments, a null parent gives false exactly as now.

Compatibility rests on the constructors. Declaring one with a parameter removes the implicit no-argument constructor of `Factory`, so I have to write that one out, and the deserializer keeps its public no-argument constructor as well. Both delegate with null, which means no style is supplied. Passing null explicitly amounts to the same thing, and I say so in the comment. The element name stays in a single `super` call. The style is stored in final fields, and the deserializer reads its own only when a parent is checked or a builder is created, so it does not matter what the superclass constructor does before the field is set.

Two points lie outside this class. The framework probably asks `checkParentObject` before it calls `createBuilder`, and I still have to check that it really gets that far with a null parent when the variant is the outermost element. Also, being tied to a style is not the same as being in its list of variants. The header comment says the container deserializer calls `addVariant`, so a caller reading a lone variant has to add it. That belongs in the comment on the new factory constructor, and the header comment needs to stop claiming that a parent is always present.

A test should pin down the four combinations: null parent with and without a supplied style, a container parent that differs from the supplied style, and a parent of a foreign type with a style supplied. It should also assert that the variant read alone refers to the very style instance that was supplied, and that two deserializers from one factory yield separate variants tied to that same style.

@@ -3,9 +3,10 @@
  * its enclosing InlineLabelContainerStyle. It registers the same property processors that
  * InlineLabelContainerStyleDeserializer uses, from Position through VerticalAlignment, each
  * writing to the variant builder. It has no processors for AdditionalCssClasses, for a Variants
- * wrapper, or for nested style elements. The parent must be an InlineLabelContainerStyle, because
- * createBuilder casts to it and checkParentObject tests for it. The variant built here is the
- * object that the container deserializer passes to addVariant.
+ * wrapper, or for nested style elements. A parent, when there is one, must be an
+ * InlineLabelContainerStyle, because createBuilder casts to it and checkParentObject tests for it.
+ * Without a parent, the container style given to the Factory is used, if there is one. A variant
+ * read inside its container is the object that the container deserializer passes to addVariant.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -46,11 +47,36 @@
     */
    public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineLabelContainerStyleVariant>
    {
+      private final InlineLabelContainerStyle mContainerStyle;
+
+      public Factory()
+      {
+         this(null);
+      }
+
+      /**
+       * Creates a factory for variants that are read on their own. A variant without a parent is
+       * tied to the given container style, but the caller has to add it to that style. Null means
+       * that a parent is required.
+       */
+      public Factory(InlineLabelContainerStyle containerStyle)
+      {
+         mContainerStyle = containerStyle;
+      }
+
       @Override
       public InlineLabelContainerStyleVariantDeserializer createDeserializer()
       {
-         return new InlineLabelContainerStyleVariantDeserializer();
+         return new InlineLabelContainerStyleVariantDeserializer(mContainerStyle);
       }
+   }
+
+   // Used only when the variant has no parent; null if no container style was supplied.
+   private final InlineLabelContainerStyle mContainerStyle;
+
+   public InlineLabelContainerStyleVariantDeserializer()
+   {
+      this(null);
    }
 
    /**
@@ -58,9 +84,10 @@
     * deserializer registers inside its "Variants" wrapper. Otherwise variant elements would not be
     * routed to this deserializer.
     */
-   public InlineLabelContainerStyleVariantDeserializer()
+   public InlineLabelContainerStyleVariantDeserializer(InlineLabelContainerStyle containerStyle)
    {
       super("InlineLabelContainerStyleVariant");
+      mContainerStyle = containerStyle;
    }
 
    /**
@@ -255,12 +282,12 @@
    /**
     * Passes the parent to builder() so the variant is tied to its container style. The cast throws
     * ClassCastException if the parent is of any other type, and that is the case checkParentObject
-    * is meant to reject.
+    * is meant to reject. Without a parent, the supplied container style takes its place.
     */
    @Override
    protected InlineLabelContainerStyleVariant.Builder createBuilder(Object parent)
    {
-      return InlineLabelContainerStyleVariant.builder((InlineLabelContainerStyle)parent);
+      return InlineLabelContainerStyleVariant.builder(parent != null ? (InlineLabelContainerStyle)parent : mContainerStyle);
    }
 
    /**
@@ -274,12 +301,13 @@
    }
 
    /**
-    * Returns false for null and for any object that is not an InlineLabelContainerStyle, which is
-    * the same condition the cast in createBuilder depends on.
+    * Returns false for any object that is not an InlineLabelContainerStyle, which is the same
+    * condition the cast in createBuilder depends on. Null is accepted only if a container style
+    * was supplied to stand in for the parent.
     */
    @Override
    protected boolean checkParentObject(Object parent)
    {
-      return parent instanceof InlineLabelContainerStyle;
+      return parent instanceof InlineLabelContainerStyle || (parent == null && mContainerStyle != null);
    }
 }
